Tracking events are sent fire-and-forget: the result of the request is only written to the debug log, so code that sends an event cannot tell whether it reached the server. Some flows need to know this, for example to retry an important event later or to wait for it before moving on. Sending an event should optionally accept a callback that receives the server reply or the error. Every existing call that passes only the event must keep working exactly as it does today, with no extra behaviour.

Today `tracking(TrackingBean)` serialises the bean with Gson and builds a sorted form map of language, token, clientID, time and data. It then posts the map through `httpPostWithdata`, passing an anonymous `JsonCallback`. That callback's `onSuccess(String results)` logs the serialised data and `onFailure(Exception e)` logs `e.toString()`, both under the tag "trackingonSuccess". The `results` string and the exception go no further. The file's header comment states the consequence: the outcome is only logged and callers get no success or failure back. The method returns void, and the request finishes asynchronously through `NutsGameUtils.HttpgetPost`, so a caller has no way to learn what happened.

The need is per call. A caller wants to know the outcome of the event it just sent, not of all tracking traffic. So I add an overload `tracking(TrackingBean, JsonCallback)`. The existing single-argument method becomes a one-line delegate that passes null. The two-argument method holds the current body. The callback is captured as a final local, and each branch of the internal anonymous callback forwards to it when it is not null. I considered a static listener field that all tracking calls would report to. It would mix up events from different screens and keep global state alive, and it does not match how the file already hands a `JsonCallback` to the HTTP helper. Returning a boolean is impossible because the send is asynchronous. Reusing `JsonCallback` as the public parameter type means callers can use the same type they already know, and the file needs no new import.

The logging stays first in each branch, so the debug output is the same as before whether or not a callback is supplied. That includes the existing tag text, which I leave alone on the failure path as well. Forwarding happens after the log line, and it hands over exactly the objects the HTTP helper produced: the same `results` string and the same exception instance. Nothing is wrapped or converted. With no callback, the null checks skip forwarding and behaviour matches today's exactly.

Take a bean whose action is `Track_Forget`, sent with the single-argument form. Now and afterwards, a successful post logs the JSON of the bean under "trackingonSuccess" and nothing else happens. Now take the same bean sent with a callback, and suppose the post fails with an exception whose `toString()` is some I/O message. Today that case cannot be expressed. With the new lines, the message is logged as before, and then the caller's `onFailure` receives that same exception object. On success, the caller's `onSuccess` receives the server's reply string, not the serialised event data that the log prints.

A few edge cases matter. The caller's callback runs wherever `NutsGameUtils` delivers its result, which is probably not the main thread, so I say in the Javadoc that the callback should not assume it is. If the caller's callback throws, the exception surfaces from inside the internal callback. I do not swallow it, because hiding a caller's bug behind tracking would be worse. Passing null explicitly to the new overload is allowed and means "log only". That is also how the old method now delegates. The call `tracking(trackingBean,null)` is unambiguous because there is only one two-argument overload.

Two comments become false and must be mended. The header comment claims callers get no outcome back, and the inline comment above `httpPostWithdata` says the callbacks only write a debug log so a failed send is dropped. Both now have to describe the optional forwarding. The dropped-send remark now holds only when no callback is given. The public constants, the URL and the form fields and their order are untouched, so the request the server sees is identical. The fragments and support classes that call `tracking(trackingBean)` with one argument compile and behave exactly as they did.

A test should pin down three things. With a null callback, only logging happens. With a callback, exactly one of `onSuccess` or `onFailure` is invoked per send. The forwarded values are the very reply string and exception that the HTTP layer produced. Because the post goes through a static helper, such a test probably needs the HTTP call faked at the `NutsGameUtils` level.

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking event: the event bean is serialised to JSON with Gson and posted with the
- * current SDK language, token, client ID and a Unix time in seconds. The outcome is only logged,
- * so callers get no success or failure back.
+ * current SDK language, token, client ID and a Unix time in seconds. The outcome is always
+ * logged; callers that pass a JsonCallback also get the success or failure forwarded to it,
+ * while the single-argument form keeps the plain fire-and-forget behaviour.
  */
 package com.weltario.play.support;
 
@@ -36,6 +37,15 @@
     public final static String Track_Gogole_Pay_Success="Track_Gogole_Pay_Success";
     private static String url= "https://api.tracking.example/SDKV2/track.do";
     public static void  tracking(TrackingBean trackingBean){
+        tracking(trackingBean,null);
+    }
+    /**
+     * Sends the event like tracking(TrackingBean) and then hands the server reply or the error
+     * to the given callback. The callback may be null, in which case the outcome is only logged.
+     * It is called from wherever NutsGameUtils reports its result, so it should not assume the
+     * main thread.
+     */
+    public static void  tracking(TrackingBean trackingBean, final JsonCallback callback){
         Gson gson= new Gson();
         final String dataString=  gson.toJson(trackingBean);
         // TreeMap keeps the form keys in sorted order: clientID, data, language, time, token.
@@ -47,16 +57,22 @@
         // 1700000000.
         kvs.put("time",System.currentTimeMillis()/1000+"");
         kvs.put("data",dataString);
-        // The request runs through NutsGameUtils, and its callbacks only write a debug log, so a
-        // failed send is dropped.
+        // The request runs through NutsGameUtils. Its callbacks write a debug log and then pass the
+        // outcome on to the caller's callback, if one was given; without one a failed send is dropped.
         httpPostWithdata(kvs,new JsonCallback(){
             @Override
             public void onSuccess(String results) {
                 Log.d("trackingonSuccess",dataString);
+                if(callback!=null){
+                    callback.onSuccess(results);
+                }
             }
             @Override
             public void onFailure(Exception e) {
                 Log.d("trackingonSuccess",e.toString());
+                if(callback!=null){
+                    callback.onFailure(e);
+                }
             }
         });
     }
